The player shows how long the track is, but nothing shows how far into it playback has got. The only position cue is the progress bar's thumb, and while the user drags the thumb there is no readout of where they are about to land. The screen should be able to show an elapsed-time label next to the total-time label. It should follow playback, preview the target time during a drag, and reflect programmatic seeks. It should reset on stop, at the end of the track and when the player goes idle. Without it, users cannot seek to a precise moment.

The class already manages a small set of optional UI views: play and pause buttons, two volume bars, a progress bar, and a `totalTimeTextView`. The total-time label is filled when the music player reaches `STATE_READY` and is reset to "00:00" on `STATE_IDLE`. A `progressRunnable` ticks every 100 ms on the main looper while the music player's `getPlayWhenReady()` is true and no drag is active. On each tick it converts `getCurrentPosition()` into a per-mille share for the progress bar. The current position is computed every tick and then used only to move the thumb. Turning it into text is the obvious gap.

I want an optional elapsed-time `TextView`, attached with a chained setter in the same style as `setTotalTimeView`. The class updates it from the same places that already move the progress bar. The fragment that uses this singleton reads `currentPosition` itself and calls `seekTo(position)`, so it probably tracks position on its own. A label owned by the player removes that burden and keeps the text consistent with the bar.

Formatting already exists. `stringForTime` rounds to the nearest second and prints "mm:ss", or "h:mm:ss" once hours appear. Reusing it gives both labels the same look. The shared `timeBuilder` is emptied before each format and the result is turned into a `String` immediately, so setting two labels in a row is safe.

The runnable is the main driver. Just before it reposts itself, I add an update of the elapsed label from `position`. I place it outside the duration check on purpose. When the duration is `C.TIME_UNSET` the bar is forced to 0, but the position is still meaningful, so the label keeps counting. For example, at position 45000 in a 180000 ms track the bar goes to 250 as today and the label reads "00:45". At position 3725000 it reads "1:02:05". With an unknown duration the bar sits at 0 and the label still advances.

Dragging needs separate handling. `onStartTrackingTouch` sets `isSeeking` and removes the runnable, so during a drag nothing updates the label. `onStopTrackingTouch` computes `duration * progress / max` and seeks the music player. I mirror that arithmetic in `onProgressChanged`, but only when `fromUser` is true, so the label previews the exact position the drop will seek to. With a 180000 ms duration and progress 250 out of 1000, the preview reads "00:45", and that is where the drop lands. I guard on `duration > 0` just as the drop does, plus `getMax() > 0` to avoid dividing by zero. With an unknown duration the preview stays put, which matches the drop doing no seek.

The preview matters beyond looks. If the most recent progress change came from the user, `onStartTrackingTouch` sets play-when-ready to false. That fires `onPlayWhenReadyChanged(false)`, which cancels the runnable when both buttons are attached. The runnable posted in `onStopTrackingTouch` then finds play-when-ready false and stops at once. So after a paused drop no tick would ever write the new position. The last preview already shows the landing position, so the drop handler does not need to touch the label again.

The public `seekTo(positionMs)` already updates the progress bar immediately "for responsiveness". I add a matching immediate label update from `positionMs`. This is necessary for the same reason: when the player is paused, the runnable does not run, and without this update the label would keep showing the old time after a caller seeks.

For resets, `stop()` rewinds the music player to 0 and sets the bar to 0 while both players exist, so the label goes back to "00:00" there too. This also covers `onPlayerError`, which calls `stop()`. The `STATE_ENDED` branch calls `stop()` and then repeats the UI resets for the case where a player is already gone, and `STATE_IDLE` resets the bar and the total label. I add the elapsed reset next to the bar reset in both branches so the three pieces stay together.

`init` already shows the buttons in their paused state and optionally seeks to `syncStartPositionMls`. The discontinuity callback brings the voice player along, but no tick follows while paused. So I set the label there directly: "00:00" when the start position is -1, otherwise `stringForTime(syncStartPositionMls)`. With a start of 59500 that reads "01:00", the same rounding the total label uses.

The setter itself stores the view and writes the current position, or "00:00" before `init`. This matches how `setTotalTimeView` writes an initial value and fills in the real duration when a player exists. It does not install listeners or change any other view, so attaching it in any order relative to the other setters is fine. Passing null detaches it, and every use checks for null.

`release()` nulls every UI reference so the singleton does not hold views past the screen's life. The new field joins that list right after `totalTimeTextView`.

I considered formatting the label in the fragment from `getCurrentPosition()` on its own timer. That would duplicate the 100 ms loop and would not see drag previews, because the seek bar's listener belongs to this class. Feeding the label from the runnable, the drag callback and the seek methods keeps one source of truth. The class header comment says the runnable keeps "the buttons, progress bar and time label" in step, which becomes inaccurate with two labels, so I reword it to name both.

Nothing existing changes behaviour. No current caller attaches the new view, so every path checks null and skips the new work. `getCurrentPosition`, `isPlaying`, `seekTo`, `play`, `pause`, `stop` and the volume methods return what they return today.

A test should attach a `TextView` and check several things. After `init` with -1 it reads "00:00", and with 59500 it reads "01:00". A `seekTo(60000)` while paused makes it read "01:00". A user-driven `onProgressChanged` of 250 on a 180000 ms track previews "00:45", while a non-user change leaves it alone. `stop()` and an `STATE_IDLE` callback reset it to "00:00", and `release()` drops the reference.

@@ -3,10 +3,10 @@
  * process-wide singleton, with the music player as master. The voice player shares the music
  * player's clock, and seeks go to the music player alone; its position-discontinuity callback then
  * moves the voice player to the same position. Chained setters attach optional UI views, and a
- * music-player listener plus a 100 ms main-thread runnable keep the buttons, progress bar and time
- * label in step. init rebuilds both players and reads any volume bars already attached, so
- * setVolumeSeekBars must come first for their levels to apply. release frees the players, drops
- * every view and clears the singleton.
+ * music-player listener plus a 100 ms main-thread runnable keep the buttons, progress bar, elapsed
+ * time label and total time label in step. init rebuilds both players and reads any volume bars
+ * already attached, so setVolumeSeekBars must come first for their levels to apply. release frees
+ * the players, drops every view and clears the singleton.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -49,6 +49,11 @@
     private SeekBar musicVolumeSeekbar;
     private SeekBar progressSeekBar;
     private TextView totalTimeTextView;
+    /**
+     * Shows the music player's current position; progressRunnable refreshes it during playback,
+     * and it previews the target time while the user drags the progress bar.
+     */
+    private TextView currentTimeTextView;
     private View playButton;
     private View pauseButton;
     
@@ -155,6 +160,11 @@
         }
         if (pauseButton != null) {
             pauseButton.setVisibility(View.GONE);
+        }
+        if (currentTimeTextView != null) {
+            // No tick follows while paused, so the start position is written here directly.
+            currentTimeTextView.setText(syncStartPositionMls != -1
+                    ? stringForTime(syncStartPositionMls) : "00:00");
         }
         if (syncStartPositionMls != -1) {
             // Only the music player is moved; the discontinuity listener carries the voice player
@@ -201,6 +211,15 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     this.fromUser = fromUser;
+                    // While the user drags, the elapsed label previews the position the drop
+                    // will seek to, using the same arithmetic as onStopTrackingTouch.
+                    if (fromUser && currentTimeTextView != null && musicExoPlayer != null) {
+                        long duration = musicExoPlayer.getDuration();
+                        if (duration > 0 && seekBar.getMax() > 0) {
+                            currentTimeTextView.setText(
+                                    stringForTime((duration * progress) / seekBar.getMax()));
+                        }
+                    }
                 }
 
                 @Override
@@ -258,6 +277,19 @@
     }
 
     /**
+     * Attaches a label for the elapsed time. It shows the music player's current position right
+     * away, or "00:00" before init, and then follows playback, drags and seeks.
+     */
+    public MultiExoPlayer setCurrentTimeView(TextView currentTimeView) {
+        this.currentTimeTextView = currentTimeView;
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(musicExoPlayer != null
+                    ? stringForTime(musicExoPlayer.getCurrentPosition()) : "00:00");
+        }
+        return instance;
+    }
+
+    /**
      * The given listeners replace any listener already on the bars. Volume changes only when a
      * listener calls setVoiceVolume or setMusicVolume, because this method wires none itself.
      */
@@ -339,6 +371,9 @@
             handler.removeCallbacks(progressRunnable);
             if (progressSeekBar != null) {
                 progressSeekBar.setProgress(0);
+            }
+            if (currentTimeTextView != null) {
+                currentTimeTextView.setText("00:00");
             }
             if (playButton != null) {
                 playButton.setVisibility(View.VISIBLE);
@@ -360,6 +395,10 @@
                  // progress 250.
                  int progress = (int) ((positionMs * progressSeekBar.getMax()) / musicExoPlayer.getDuration());
                  progressSeekBar.setProgress(progress);
+            }
+            // progressRunnable does not run while paused, so the label is set here directly.
+            if (currentTimeTextView != null) {
+                currentTimeTextView.setText(stringForTime(positionMs));
             }
         }
     }
@@ -375,6 +414,7 @@
         musicVolumeSeekbar = null;
         progressSeekBar = null;
         totalTimeTextView = null;
+        currentTimeTextView = null;
         playButton = null;
         pauseButton = null;
 
@@ -424,6 +464,7 @@
                                 if (playButton != null) playButton.setVisibility(View.VISIBLE);
                                 if (pauseButton != null) pauseButton.setVisibility(View.GONE);
                                 if (progressSeekBar != null) progressSeekBar.setProgress(0);
+                                if (currentTimeTextView != null) currentTimeTextView.setText("00:00");
                                 break;
                             // IDLE follows release, stop or an error, so the UI returns to its
                             // not-started look.
@@ -431,6 +472,7 @@
                                 if (playButton != null) playButton.setVisibility(View.VISIBLE);
                                 if (pauseButton != null) pauseButton.setVisibility(View.GONE);
                                 if (progressSeekBar != null) progressSeekBar.setProgress(0);
+                                if (currentTimeTextView != null) currentTimeTextView.setText("00:00");
                                 if (totalTimeTextView != null) totalTimeTextView.setText("00:00");
                                 break;
                         }
@@ -505,6 +547,11 @@
                         progressSeekBar.setProgress(0);
                     }
                 }
+                // The position is meaningful even when the duration is unknown, so the elapsed
+                // label keeps counting while the bar sits at 0.
+                if (currentTimeTextView != null) {
+                    currentTimeTextView.setText(stringForTime(position));
+                }
                 handler.postDelayed(this, 100); // Update every 100ms
             } else if (!isSeeking) {
                 // Not playing and not seeking: stop the recurring update
